The query action on the global parameter screen does not query anything. It prints the name of whichever parameter was last added or edited, and on a freshly opened screen it throws because there is no such parameter. Users should be able to type part of a parameter name, see only the matching rows regardless of case, and get the full list back in its old order. No parameter may be lost while some are hidden. A newly saved parameter must still appear at the top of the full list, and backing out of a form should keep the search.

The present query method has a single statement: it prints newParam.getName() to standard output. newParam is declared without an initial value, and the comment inside query says it needs add() or edit() to have run first. So the action has two outcomes today. On a fresh screen it throws a NullPointerException, and after a form has been opened it prints a name that has nothing to do with searching. In neither case does the table change.

The cause is that the bean has nowhere to hold a search. There is no keyword property for the page to fill, and nothing that remembers which rows are out of view. Guarding newParam against null would only turn a failing button into a silent one, so I want query to do what its name says.

The first decision is what to match on. Apart from the newguy flag, the parameter's name is the one property this bean already reads, through getName in both save and query, so I match on that alone. A "contains" match that ignores case suits names in mixed case, where a user is unlikely to remember the exact capitals. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I would lower to a different letter and a plain search could miss.

The second decision is where the filtered rows live. The page presumably reads its rows through paramList, and save already inserts by calling add on paramList.getData(), so that list is treated as the live content of the table. I keep that arrangement: during a search the same list holds only the matches, and a separate list, allParams, keeps every row in order. Building a second DataTable for the results would force the page to choose between two tables, and it would raise the question of which one the checkboxes belong to.

allParams is null when no search is active, and that doubles as the state flag. The first search copies the table into it, and later searches leave the copy alone and always scan it. This matters because a second keyword has to look at every parameter and not only at what the first keyword left behind.

Take a table holding Location, NodeType and isLogging on a freshly opened screen, with the user wanting "log". Under the present lines there is no place for that keyword, and pressing query throws since newParam is null. Under the new lines the keyword is compared with "location", "nodetype" and "islogging"; only the last contains it, so the table shows isLogging alone and allParams holds all three.

If the user then types " Type " and queries again, the keyword is trimmed and lowered to "type", the scan runs over the three kept rows, and NodeType appears. Had the scan run over the visible rows, it would have seen only isLogging and found nothing. An empty keyword afterwards puts Location, NodeType and isLogging back in that order and sets allParams to null.

Saving needs care because it writes to the same list. If save kept inserting at index 0 of a filtered table, the new parameter would be missing from allParams, and the next query or reset would drop it for good. That would be real data loss, so insertion has to know about the search.

I considered adding the new row to both lists and running the filter again. The trouble is that a parameter called Timeout saved while the search is "log" would vanish the moment the user returns to the index page, which looks like a failed save. Ending the search first and then inserting at index 0 gives the result people get today: the complete list with the new row on top. It also keeps the insertion itself as it is.

An edited row needs no such treatment. The kept list and the table hold the same Param objects, so a change typed into the form reaches both. If a rename means the row no longer matches, it stays on display until the next query; hiding it straight after saving would be more confusing than helpful. Leaving through exit only switches curpage back to the index, so the search survives that too, and I say so in a comment because it is a choice.

setParamList is the other route by which the table can change. If a caller fetches the table and hands the same one back during a search, merely forgetting allParams would strand the hidden rows. I therefore end the search on the old table before assigning the new one, which restores its rows whether or not the two are the same object. With no search active, the table contents are not touched.

There are smaller edges. JSF can submit an empty input as null, so the keyword setter stores an empty string instead and query can trim it safely. A parameter saved without a name may have a null name; it never matches a keyword but comes back with the full list. A user on a late page of the table could also land beyond the end of a short result, so query and reset both send the paginator to its first page when one is bound. I leave it alone in save, which runs from the form page where the paginator is probably not in the current view.

Two things outside this bean remain. The index page needs an input bound to the keyword, and a link for showing everything again, which it can display only while a search is active. I also have to check whether DataTable offers its own removal of checked rows, because a row taken out that way during a search would return when the search ends. getSelectedItem probably looks at the table's current rows, in which case edit picks only from what the user sees, but that deserves the same check.

Tests should pin the behaviour through the bean's public methods. Query on a new bean must not throw, and a mixed-case fragment must leave only the matching names. A second keyword must find rows the first one hid, and a blank keyword must restore the size and order. Adding and saving during a search must give the full list with the new parameter at index 0, while exit must leave the filtered rows alone. One more case should pass the current table back through setParamList during a search and confirm that every row is there afterwards.

@@ -3,6 +3,8 @@
  * add/edit/save/exit switch between the index and the add page. add() and edit() put the row being
  * worked on into newParam, and save() either inserts it into paramList or leaves the edited row in
  * place. paramList is an anonymous DataTable seeded with eight fixed rows in its init().
+ * query() narrows paramList to the names that contain queryName, and resetQuery() shows every row
+ * again.
  */
 package com.dc.esb.monitor.view.configMng.nodeMng;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -43,6 +46,17 @@
 	private Param newParam;
 
 	private String curpage = INDEX;
+
+	/**
+	 * Keyword typed on the index page. It has no effect on the table until query() runs.
+	 */
+	private String queryName = "";
+
+	/**
+	 * Every parameter in table order while a search is active, null otherwise. paramList then holds
+	 * only the matches, which are the same objects as in this list.
+	 */
+	private List allParams;
 
 	public void add(ActionEvent e) {
 		newParam = new Param();
@@ -82,19 +96,27 @@
 	/**
 	 * Inserts a new parameter from add() at the top of the table, or keeps the row that edit()
 	 * changed in place, and goes back to the index page. It assumes add() or edit() ran first;
-	 * otherwise newParam is null and getName throws.
+	 * otherwise newParam is null and getName throws. Inserting ends any search, so the new row is
+	 * seen at the top of the full list. An edited row stays in view until the next query(), even if
+	 * its new name no longer matches.
 	 */
 	@Override
 	public void save(ActionEvent e) {
 		
 		System.out.println(newParam.getName());
-		if (newParam.isNewguy())
+		if (newParam.isNewguy()) {
+			// The new row may not match the search, so the search ends before the row goes in.
+			showAllParams();
 			paramList.getData().add(0, newParam);
+		}
 		// Cleared after insertion, so saving the same object again does not add a second copy.
 		newParam.setNewguy(false);
 		curpage = INDEX;
 	}
 
+	/**
+	 * Goes back to the index page. A search started there stays active.
+	 */
 	public void exit(ActionEvent e) {
 		curpage = INDEX;
 	}
@@ -103,14 +125,58 @@
 		return curpage;
 	}
 
+	/**
+	 * Shows only the parameters whose name contains queryName, ignoring case and surrounding
+	 * blanks. It searches every parameter, not just the rows left by an earlier search. A blank
+	 * keyword ends the search.
+	 */
 	public void query(ActionEvent e) {
-		// Needs newParam set by add() or edit() first, just as save() does.
-		System.out.println(newParam.getName());
-	}
+		String keyword = queryName.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0) {
+			showAllParams();
+		} else {
+			if (allParams == null)
+				allParams = new ArrayList(paramList.getData());
+			List matches = new ArrayList();
+			for (int i = 0; i < allParams.size(); i++) {
+				Param p = (Param) allParams.get(i);
+				String name = p.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+					matches.add(p);
+			}
+			fillTable(matches);
+		}
+		showFirstPage();
+	}
+
+	/**
+	 * Ends the search and shows every parameter again.
+	 */
+	public void resetQuery(ActionEvent e) {
+		showAllParams();
+		showFirstPage();
+	}
+
 	public void setCurpage(String curpage) {
 		this.curpage = curpage;
 	}
 
+	public String getQueryName() {
+		return queryName;
+	}
+
+	public void setQueryName(String queryName) {
+		// An empty input field can be submitted as null.
+		this.queryName = queryName == null ? "" : queryName;
+	}
+
+	/**
+	 * True while the table may be hiding rows, so the page can offer to show them all.
+	 */
+	public boolean isSearchActive() {
+		return allParams != null;
+	}
+
 	public DataPaginator getDataPaginatorBinding() {
 		return dataPaginatorBinding;
 	}
@@ -120,7 +186,8 @@
 	}
 
 	/**
-	 * Seed rows are shown in this order. save() puts new rows in front of them at index 0.
+	 * Seed rows are shown in this order. save() puts new rows in front of them at index 0. While a
+	 * search is active the table holds only the matches, in the same order.
 	 */
 	private DataTable paramList = new DataTable() {
 		@Override
@@ -150,7 +217,34 @@
 	}
 
 	public void setParamList(DataTable paramList) {
+		// Ends any search first, so the old table gets its hidden rows back.
+		showAllParams();
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Puts the rows hidden by a search back and clears the keyword. Without an active search the
+	 * table is left alone.
+	 */
+	private void showAllParams() {
+		if (allParams != null)
+			fillTable(allParams);
+		allParams = null;
+		queryName = "";
+	}
+
+	private void fillTable(List params) {
+		List rows = paramList.getData();
+		rows.clear();
+		rows.addAll(params);
+	}
+
+	/**
+	 * The page shown before may lie beyond the end of a shorter result.
+	 */
+	private void showFirstPage() {
+		if (dataPaginatorBinding != null)
+			dataPaginatorBinding.gotoFirstPage();
+	}
+
 }
